The question screen tells users they can attach at most four images, but it does not hold to that. With four images already attached, tapping the add tile still offers the camera and the gallery, and the photo that comes back is attached as a fifth. The "at most four" message only appears once five are there. The limit should really be four, both when an image source is requested or chosen and when a photo comes back. Any attempt beyond it should show the existing message and attach nothing. Adding images below the limit should work as it does today.

The screen states one limit and applies another. The toast in the item click listener says "至多可添加4张图片", so four images are the maximum. The check above it reads size<5, where size comes from the images LiveData. The comment next to it even spells out the result: four images still open the source dialog, and five show the toast. A user who trusts the message can therefore attach one image more than it allows.

The direct cause is an off-by-one. A check made before adding has to ask whether there is room for one more, so with a maximum of four it must be false at four. The present condition, size<5, is still true at four. The number in the condition and the number in the message are also two separate literals, and nothing keeps them in step.

The second weakness is where the check sits. It runs only when the add tile is tapped. The BottomListDialog callback calls launchCamera or requestGallery without looking at the count, and onResult passes compressPath to addImage without looking either. A single early check is only enough if nothing can change between the tap and the returned photo.

Something can change. Each tap on the add tile builds and shows a new BottomListDialog, so two quick taps can probably stack two of them. With three images attached, both taps pass the check. The first dialog brings in the fourth image, and the second is still there to request another. Correcting the condition alone leaves that path to a fifth image open.

So I want the same rule at three moments: when the add tile is tapped, when a source is picked, and when a photo comes back. The check in onResult is the one that guarantees the limit, because it comes directly before addImage. The two earlier checks are for the user, who should not take or choose a photo only to have it refused.

All three moments go through one method, checkImageLimit. It returns true while another image fits; otherwise it shows the toast and returns false. Keeping the message inside the method means every refusal looks the same and no call site can forget it. The limit becomes MAX_IMAGE_COUNT, which is used in both the comparison and the message, so the two can no longer drift apart. The text the user reads stays exactly the same, since the constant is 4.

The smallest alternative is to change the 5 to a 4 and keep reading the list size. I hesitate there because the add tile lives in the same grid as the photos, under view type 1. The present comment treats the list as images only, but whether the view model ever puts an entry for the tile into that list still has to be checked. If it did, a plain 4 would stop the user at three photos.

Counting from the adapter avoids that dependency. attachedImageCount walks the adapter's positions and counts every one whose view type is not VIEW_TYPE_ADD. The listener already uses that same view type to recognise the tile, so the count and the click agree on what a photo is. The result is the number of photos in the grid, whether the tile comes from the list or from the adapter itself.

The cost of this choice is that the count depends on the adapter being up to date. Its list is replaced as a whole from the images LiveData, so it follows the view model instead of being a separate record. A new photo needs a trip through the dialog and the picker, which probably leaves ample time for the previous one to reach the grid. The walk covers only a handful of positions, so its cost does not matter.

Take four attached images and a tap on the add tile. Today size is 4, 4<5 is true, and the dialog opens; a returned photo then makes five. With the new check, attachedImageCount gives 4, 4<MAX_IMAGE_COUNT is false, the toast appears and no dialog is built. With three images, both versions open the dialog, and the fourth photo is attached as before.

Now take three images and two stacked dialogs. Today the first dialog leads to a fourth image and the second to a fifth, because neither the callback nor onResult counts anything. With the new checks, the second choice finds a count of 4, shows the toast and launches nothing. If both requests had somehow started already, the later photo would be refused in onResult by the same comparison.

Since the dialog now has its own condition inside the callback, I move its construction out of the click listener into showImageSourceDialog. The listener is then left with one decision: whether this is the add tile and whether there is room. The two titles, their order and the mapping of index 0 to the camera and 1 to the gallery stay the same. The comment on mediaPicker refers to the safe calls in the dialog callback, so it should name the new method.

Nothing changes for the code that opens this screen. RewardListActivity starts it through QuestionActivity.launch(this), and launch keeps its signature, its intent and request code 100. The new constants are private to the companion object, and the new methods are private to the activity. A null or empty picker result still adds nothing and shows no message, because the limit is only checked once there is a first entry.

A test should pin the boundary from both sides. With three images, a tap on the add tile opens the dialog and a returned photo becomes the fourth. With four, the tap shows the toast and opens nothing. The most valuable case delivers a result to onResult while four photos are in the grid and expects addImage not to be called, since that check holds the limit whatever happened earlier. A tap on a photo should still do nothing at any count.

@@ -4,7 +4,9 @@
  * after the superclass call. A one-image picker passes compressed file paths into the view model.
  * The view model's LiveData then drives the image grid, the submit button label and the closing of
  * the screen. Text typed in answerInput becomes the category value shown on the button, and a
- * successful submit returns RESULT_OK to the activity that called launch.
+ * successful submit returns RESULT_OK to the activity that called launch. A question takes at most
+ * MAX_IMAGE_COUNT images; the limit is checked when the add tile is tapped, when a source is
+ * chosen and when a photo comes back.
  */
 package com.ixrevel.mzquestion.dView
 
@@ -33,11 +35,11 @@
     override fun getLayoutId(): Int = R.layout.activity_question
     /**
      * Shared by the grid and the picker flow; its list is replaced as a whole from the images
-     * LiveData and is not edited directly in this class.
+     * LiveData and is not edited directly in this class. The image limit is counted from it too.
      */
     private val imageAdapter=SubmitImageAdapter()
     /**
-     * Null until applyToolBarPadding builds it, so the safe calls in the dialog callback do
+     * Null until applyToolBarPadding builds it, so the safe calls in showImageSourceDialog do
      * nothing if it was never set.
      */
     private var mediaPicker: PictureLauncher?=null
@@ -55,9 +57,13 @@
             .setCompressEnabled(true)
             .forActivity(this, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first entry is used; a null or empty result adds nothing.
+                    // Only the first entry is used; a null or empty result adds nothing. The grid
+                    // may have filled up since the picker was opened, so the limit is checked here
+                    // again and a photo beyond it is dropped.
                     result?.firstOrNull()?.let {
-                        mViewModel?.addImage(it.compressPath)
+                        if (checkImageLimit()) {
+                            mViewModel?.addImage(it.compressPath)
+                        }
                     }
                 }
 
@@ -68,34 +74,11 @@
             })
         mBinding?.recyclerView?.layoutManager= GridLayoutManager(this,3)
         mBinding?.recyclerView?.adapter=imageAdapter
-        // Only items of view type 1 react to clicks; taps on other positions are ignored.
+        // Only the add tile reacts to clicks; taps on other positions are ignored. When the grid
+        // is full, checkImageLimit shows the toast and the dialog stays closed.
         imageAdapter.setOnItemClickListener{adapter, view, position ->
-            if (adapter.getItemViewType(position)==1){
-                // Counts the images held by the view model and treats a missing list as 0. The
-                // source dialog opens only while that count is below 5, so 4 images still open it
-                // and 5 show the toast.
-                val size=mViewModel?.getImagesLiveData()?.value?.size?:0
-                if (size<5) {
-                    val taggerList= arrayListOf<Title>().apply {
-                        add(Title("相机"))
-                        add(Title("相册"))
-                    }
-                    // The callback gets the tapped index in taggerList order: 0 opens the camera
-                    // and 1 opens the gallery.
-                    BottomListDialog(this) {
-                        when(it){
-                            0->{
-                                mediaPicker?.launchCamera(null)
-                            }
-                            1-> mediaPicker?.requestGallery()
-                        }
-                    }.apply {
-                        setData("",taggerList)
-                    }.show()
-                }else{
-                    ToastUtils.show("至多可添加4张图片")
-                }
-
+            if (adapter.getItemViewType(position)==VIEW_TYPE_ADD && checkImageLimit()){
+                showImageSourceDialog()
             }
 
         }
@@ -143,7 +126,54 @@
             }
         }
     }
+
+    /**
+     * Number of photos in the grid. The add tile shares the grid with them and is not counted.
+     */
+    private fun attachedImageCount(): Int =
+        (0 until imageAdapter.itemCount).count { imageAdapter.getItemViewType(it)!=VIEW_TYPE_ADD }
+
+    /**
+     * Returns true while one more image fits. Otherwise shows the limit toast and returns false.
+     */
+    private fun checkImageLimit(): Boolean {
+        if (attachedImageCount()<MAX_IMAGE_COUNT) {
+            return true
+        }
+        ToastUtils.show("至多可添加${MAX_IMAGE_COUNT}张图片")
+        return false
+    }
+
+    /**
+     * Lets the user choose between the camera and the gallery for the next image.
+     */
+    private fun showImageSourceDialog() {
+        val taggerList= arrayListOf<Title>().apply {
+            add(Title("相机"))
+            add(Title("相册"))
+        }
+        // The callback gets the tapped index in taggerList order: 0 opens the camera and 1 opens
+        // the gallery. The limit is checked again because quick taps can open two dialogs.
+        BottomListDialog(this) {
+            if (checkImageLimit()) {
+                when(it){
+                    0->{
+                        mediaPicker?.launchCamera(null)
+                    }
+                    1-> mediaPicker?.requestGallery()
+                }
+            }
+        }.apply {
+            setData("",taggerList)
+        }.show()
+    }
+
     companion object{
+        /** Most images one question can carry; also the number shown in the limit toast. */
+        private const val MAX_IMAGE_COUNT = 4
+        /** View type of the tile in imageAdapter that adds an image. */
+        private const val VIEW_TYPE_ADD = 1
+
         fun launch(context: Activity){
             context.startActivityForResult(Intent(context,QuestionActivity::class.java), 100)
         }
